After the user confirms "Migrate configuration", the command gives no feedback at all. When the migration runs, nothing says which version the configuration moved from and to. When the included board or pinmap model cannot be read in the expected form, nothing is migrated and the user is not told. A confirmed migration that silently does nothing looks the same as one that worked.

The command should say so once a migration has been applied, naming the source and target versions. It should report an error, with the reason, when a confirmed migration cannot be applied.

`migrateProject` asks the user to confirm and then takes one of two paths. For a pin setting, it loads the included board's resource and expects a `PinConfiguration` as its first root. It then loads that board's includes and expects a `PinmapModel`. Only when both checks pass does it call `ModelsLib.applyMigration` with the declared version and the pinmap model's version. For a board, there is one step: the includes must resolve to a `PinmapModel`, and then the same call is made. Each `isInstance` check has no else branch. When a check fails, control falls out to `refreshProject()` and the handler ends with no message. The confirmation text only says "migrated to latest version", so the user never learns the actual versions either.

The versions are already in hand at the point of the call. In both branches, `version` and `pinmapModelVersion` are local variables passed to `applyMigration`. So a success report right after that call can name them without any new lookups.

The failure cases are the missing else branches: the board root is not a `PinConfiguration`, or the pinmap root is not a `PinmapModel`. In the pin-setting path there are two such checks and in the board path there is one. I add an else branch to each that reports an error naming what could not be read. The three reasons are different, so the user can tell whether the board or the pinmap model was the problem.

I put the dialogs in two small public helpers, `reportMigrated` and `reportNotMigrated`, next to `migrateProject`. They follow the pattern the confirmation already uses: `Display.getDefault().getActiveShell()` plus a `MessageDialog` call with the title "Migrate configuration". `openInformation` is for success and `openError` for failure.

Another option is to move the confirmation later, after the versions are resolved, and put the versions in the question itself. That would change when and whether the user is asked. The whole body of `migrateProject` would need to be rebuilt and re-nested. Reporting after the fact leaves the confirmation, its text and its position unchanged. Declining still does nothing, and `refreshProject()` still runs on every call.

Edge cases. In the pin-setting path, `version` comes from `ps.getIncludedBoard().getVersion()`. That can be null when no version is set, and `canExecute` enables the command in that case. `pinmapModel.getVersion()` could also be null. I show a null on either side as "unspecified" rather than the word "null". If `applyMigration` throws, the success dialog is never reached, and the exception propagates as it does today. Empty resources still fail on `get(0)` as before. Guarding those is not part of this task.

Two examples. A board configuration whose includes declare "1.0", with an imported pinmap model at "1.2": today `applyMigration` runs with "1.0" and "1.2" and the user sees nothing. With the change, the same call is made, followed by an information dialog: "Pinmap configuration has been migrated from version 1.0 to version 1.2." A pin-setting configuration whose included board file has something other than a `PinConfiguration` as its first root: today confirming does nothing visible. With the change, an error reads "Pinmap configuration could not be migrated: the included board is not a pin configuration."

The dialogs are shown inside the modifying unit of work, just as the confirmation already is, so they add no new threading concern. The javadoc on `migrateProject` describes what happens after confirmation, so it needs a sentence about the new reports. The existing handler test creates a fresh handler and calls `execute` and `canExecute`. It probably runs with no configuration under the caret and so never reaches these dialogs. A focused test should check three things: a resolvable board configuration leads to one `applyMigration` call followed by the success report with both versions; an unresolvable include yields the error report and no migration; and a declined confirmation shows neither.

@@ -313,7 +313,9 @@
   }
   
   /**
-   * Does nothing further unless the user confirms the dialog. The migration source version is the
+   * Does nothing further unless the user confirms the dialog. After confirming, the user is told
+   * either the versions the configuration was migrated between or why the included models could
+   * not be read for the migration. The migration source version is the
    * one this configuration declares, and the target is the version of the pinmap model it
    * ultimately includes.
    */
@@ -344,7 +346,12 @@
                 "http://www.st.com/stellar/pinmap/gpio/GpioDsl", version, 
                 pinmapModelVersion, 
                 file.getLocation().toOSString());
-            }
+              this.reportMigrated(version, pinmapModelVersion);
+            } else {
+              this.reportNotMigrated("the pinmap model included by the board could not be read");
+            }
+          } else {
+            this.reportNotMigrated("the included board is not a pin configuration");
           }
         } else {
           // Board case: one step, since the board's includes import the pinmap model directly.
@@ -361,6 +368,9 @@
                 "http://www.st.com/stellar/pinmap/gpio/GpioDsl", version, 
                 pinmapModelVersion, 
                 file.getLocation().toOSString());
+              this.reportMigrated(version, pinmapModelVersion);
+            } else {
+              this.reportNotMigrated("the included pinmap model could not be read");
             }
           }
         }
@@ -368,6 +378,27 @@
     }
     // Runs on every call, including when the user declined or `config` was null.
     this.refreshProject();
+  }
+  
+  /**
+   * Tells the user which versions the configuration was migrated between; a version that is not
+   * set is shown as "unspecified".
+   */
+  public void reportMigrated(final String fromVersion, final String toVersion) {
+    final String from = (fromVersion != null) ? fromVersion : "unspecified";
+    final String to = (toVersion != null) ? toVersion : "unspecified";
+    final Shell activeShell = Display.getDefault().getActiveShell();
+    MessageDialog.openInformation(activeShell, "Migrate configuration", 
+      (((("Pinmap configuration has been migrated from version " + from) + " to version ") + to) + "."));
+  }
+  
+  /**
+   * Tells the user that a confirmed migration was not applied, giving the reason.
+   */
+  public void reportNotMigrated(final String reason) {
+    final Shell activeShell = Display.getDefault().getActiveShell();
+    MessageDialog.openError(activeShell, "Migrate configuration", 
+      (("Pinmap configuration could not be migrated: " + reason) + "."));
   }
   
   /**
